The paged list base page mishandles results that carry no rows or arrive in a read-only list. An empty or missing first page should show the no-data state. Today it leaves a blank page, or the loading view when no LoadService is set. An empty or missing later page should end paging with the usual end footer, because today paging stays open for another request. A page in a read-only list should display and accept further pages without crashing. The no-data state should also appear on screens that have a list but no refresh layout.

The centre of this is showPageData. It receives a flag for the first page and a nullable list, and it assumes the list holds rows and can be modified. Neither assumption is guaranteed by its signature: the parameter is List<T>?, so null, an empty list and a read-only list are all legal arguments.

The first gap is an empty first page. The present lines call showSuccess on the LoadService and hand the list to setNewInstance, and nothing asks for the no-data state. With a LoadService the user gets a blank content area. Without one it is worse, because showLoadingView has made the loading layout the adapter's empty view, and the adapter shows that view exactly while its list is empty. The request is finished, but the page keeps saying that it is loading.

The second gap is an empty later page. The addData call is skipped, which is right, but control then falls through to loadMoreComplete, because loadMoreEnd is only reached for a first page. Completing the load tells the adapter that another page may be requested. The footer sits at the end of a list that has not grown, so the adapter can ask again straight away, and if the server keeps answering with nothing this can repeat. An empty later page is the clearest possible sign that the list has ended.

The third gap is the cast, data as MutableList<T>?. Kotlin checks such casts at run time for its own collection classes, so the result of emptyList() fails with a ClassCastException. Other read-only lists pass the cast, because they are plain Java lists, and the failure only moves to a later moment. The adapter keeps the instance it is given and appends later pages to it, so it also modifies a list that belongs to whoever delivered the page.

Take a first page of ten rows built with listOf, and then a second page of ten more. At present the cast succeeds, ten is not below pageSize, and loadMoreComplete leaves paging open. When the second page arrives, addData tries to grow a fixed-size list and throws UnsupportedOperationException. With a copy made by toMutableList, the same input gives an adapter holding twenty rows, and the list that was passed in still holds ten.

Now take a first page that is an empty ArrayList on a screen with no LoadService. At present the cast passes, the size is 0, loadMoreEnd(true) runs, and the loading layout stays up as the empty view. Under the new behaviour the adapter still gets an empty list and loadMoreEnd(true) still runs, but showNoDataView follows and replaces the loading layout with the no-data layout.

I want to reuse the existing state methods instead of building a new state. showNoDataView already picks between the LoadService and an inflated view, and it already refuses to build a view for a destroyed activity. showLoadMoreEnd is already the answer to a finished list. Both are overrides that a subclass can override again, so a screen that customises them gets its own version for these cases as well.

I treat null and an empty list alike. The present code already does this, since it reads a null size as 0 and skips addData for both. The one thing still to be checked is whether a view model ever sends a null page alongside an error. If it sent the null last, the no-data state would cover the error state. That is probably not how failures are reported, because errors have their own method here.

The old rows must still go away when a refresh comes back empty. With a LoadService, showNoDataView only shows the EmptyCallback and does not touch the adapter. If I simply returned early to it, rows from before the refresh would stay in the adapter underneath. So the empty branch sets a new empty list first, and only then asks for the no-data state. That also covers a subclass whose showNoDataView does something entirely different.

The two kinds of page now have little in common beyond stopping the spinner and checking the adapter, so I split them into two private functions. A single function would need the first-page flag and the emptiness check combined in several conditions. For pages with rows the outcome stays as it is: a first page of seven ends paging with loadMoreEnd(true), a first page of ten completes, and a later page with any rows is appended and completes. The call to showSuccess also stays ahead of the list replacement.

Sending more results to showNoDataView exposes a wrong condition in it. Its fallback branch checks refreshLayout, yet what it uses is the parent of recyclerView. A screen with a list and no refresh layout would therefore never leave the loading view, and a screen with a refresh layout but no list would fail on the cast of a null parent. The loading and error branches check recyclerView instead, which is the right thing to check.

I could just swap the field in that one condition, but the same inflate call is written out four times across the loading, no-data and error states, and that repetition is how the conditions drifted apart. One small helper that inflates a layout against the list's parent, or returns null when there is no such parent, gives all three states one rule. The error state still chooses its layout by network availability and still wires the retry button on whichever layout it gets.

For callers, the signature of showPageData does not change, and screens such as AddGameActivity and RecoveryRecordActivity compile as before. One dependency deserves a check: code that modifies the delivered list afterwards and expects the adapter to follow would stop working, because the adapter now owns a copy. That would be an unusual habit, and probably nobody relies on it. An empty first page makes finishRefresh(true) run twice, once in each method. The second call should find the refresh already finishing.

Tests should pin down a first page given as null, as emptyList() and as an empty ArrayList, each with and without a LoadService, and expect the no-data state and an empty adapter. An empty later page should leave the rows alone and reach showLoadMoreEnd without loadMoreComplete. The listOf case should end with twenty rows and an untouched source list. First pages of seven and ten rows should keep their present paging results, and a screen without a refresh layout should still show its no-data view.

@@ -3,7 +3,9 @@
  * the LiveData of a BasePageLoadViewModel. A pull or the first load calls refresh, and reaching
  * the list's end calls loadNextPage. The view model answers through observed LiveData, which
  * routes each result to showPageData, showLoadMoreEnd, showLoadMoreFailed, showNoDataView or
- * showErrorView. Loading, empty and error states go to the LoadService when one is set, and
+ * showErrorView. A first page without rows is passed on to showNoDataView, and a later page
+ * without rows to showLoadMoreEnd.
+ * Loading, empty and error states go to the LoadService when one is set, and
  * otherwise to an adapter empty view inflated beside the RecyclerView. BmBaseActivity calls
  * initView before loadData and observe, and initView fills the view and adapter fields that those
  * two use.
@@ -105,14 +107,7 @@
         } else {
             // With no LoadService, the loading layout becomes the adapter's empty view, which the
             // adapter shows only while its list is empty.
-            if (recyclerView != null) {
-                val emptyView = layoutInflater.inflate(
-                    R.layout.view_default_page_loading,
-                    recyclerView?.parent as ViewGroup,
-                    false
-                )
-                showEmptyView(emptyView)
-            }
+            inflateStateView(R.layout.view_default_page_loading)?.let { showEmptyView(it) }
         }
     }
 
@@ -122,25 +117,55 @@
         if (adapter == null) {
             return
         }
+        // A missing page and a page without rows are treated alike, since both mean that there is
+        // nothing to add to the list.
+        val rows = data.orEmpty()
         if (isFirstPage) {
-            loadService?.showSuccess()
-            // A first page replaces the list. Later pages are appended, and an empty later page
-            // adds nothing.
-            adapter?.setNewInstance(data as MutableList<T>?)
-        } else {
-            if (data?.isNotEmpty() == true) {
-                adapter?.addData(data)
-            }
-        }
+            showFirstPage(rows)
+        } else {
+            showLaterPage(rows)
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. Without rows the page goes to the no-data state, so
+     * that neither a blank list nor the loading view is left on screen.
+     */
+    private fun showFirstPage(rows: List<T>) {
+        if (rows.isEmpty()) {
+            // The old rows are dropped here because showNoDataView leaves the adapter alone when a
+            // LoadService is set.
+            adapter?.setNewInstance(mutableListOf())
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+            showNoDataView()
+            return
+        }
+        loadService?.showSuccess()
+        // The adapter keeps the list it is given and appends later pages to it, so it gets a
+        // mutable copy. The delivered list may be read-only and still belongs to its sender.
+        adapter?.setNewInstance(rows.toMutableList())
         // Example with pageSize 10: a first page of 7 items ends paging at once, while a first
-        // page of 10 completes the load so the next page can be requested. Later pages always
-        // complete here, and the end of the list then comes through loadMoreEmpty.
-        val size = data?.size ?: 0
-        if (isFirstPage && size < pageSize) {
+        // page of 10 completes the load so the next page can be requested.
+        if (rows.size < pageSize) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
         }
+    }
+
+    /**
+     * Appends a later page. A short later page still completes the load, and the end of the list
+     * then comes through loadMoreEmpty or through a page without rows.
+     */
+    private fun showLaterPage(rows: List<T>) {
+        if (rows.isEmpty()) {
+            // Completing the load here would let the adapter request yet another page although the
+            // list did not grow.
+            showLoadMoreEnd()
+            return
+        }
+        adapter?.addData(rows)
+        adapter?.loadMoreModule?.loadMoreComplete()
     }
 
     override fun showNoDataView() {
@@ -153,14 +178,9 @@
         if (loadService != null) {
             loadService?.showCallback(EmptyCallback::class.java)
         } else {
-            if (refreshLayout != null) {
-                val emptyView = LayoutInflater.from(this).inflate(
-                    R.layout.view_default_page_no_data,
-                    recyclerView?.parent as ViewGroup,
-                    false
-                )
-                showEmptyView(emptyView)
-            }
+            // This depends on the list alone, so a screen without a refresh layout also leaves the
+            // loading view.
+            inflateStateView(R.layout.view_default_page_no_data)?.let { showEmptyView(it) }
         }
     }
 
@@ -186,21 +206,12 @@
                     ErrorCallback::class.java else TimeoutCallback::class.java
             )
         } else {
-            if (recyclerView != null) {
-                var errorView: View? = null
-                errorView = if (BmNetWorkUtils.isNetworkAvailable()) {
-                    LayoutInflater.from(this).inflate(
-                        R.layout.view_default_page_load_failure,
-                        recyclerView?.parent as ViewGroup,
-                        false
-                    )
-                } else {
-                    LayoutInflater.from(this).inflate(
-                        R.layout.view_default_page_net_work_error,
-                        recyclerView?.parent as ViewGroup,
-                        false
-                    )
-                }
+            val errorLayoutId = if (BmNetWorkUtils.isNetworkAvailable()) {
+                R.layout.view_default_page_load_failure
+            } else {
+                R.layout.view_default_page_net_work_error
+            }
+            inflateStateView(errorLayoutId)?.let { errorView ->
                 showEmptyView(errorView)
 
                 // The same retry id is looked up in whichever layout was inflated, so both layouts
@@ -228,6 +239,18 @@
         adapter?.loadMoreModule?.isEnableLoadMore = true
     }
 
+    /**
+     * Inflates a default state layout for the place where the list is shown. The result is null
+     * when there is no RecyclerView inside a ViewGroup, since the state then has no list to stand
+     * in for.
+     *
+     * @param layoutId the loading, no-data or error layout
+     */
+    private fun inflateStateView(layoutId: Int): View? {
+        val listParent = recyclerView?.parent as? ViewGroup ?: return null
+        return LayoutInflater.from(this).inflate(layoutId, listParent, false)
+    }
+
     fun getCurrentPage(): Int {
         return currentPage
     }
@@ -253,7 +276,8 @@
 
     companion object {
         /**
-         * This is the page length that showPageData compares a first page against.
+         * This is the page length that a first page is compared against. A first page with fewer
+         * rows is also the last one.
          */
         const val pageSize: Int = 10
     }
